When staff ask to delete a delivery address, the confirmation always asks the same question, whichever address it is. Nothing tells them they are about to remove the address currently selected, or the only one in the list. The confirmation should say so in those cases, so that neither is deleted by accident. For any other address the question should read as it does now.

The delete branch remembers the UID in delAddrUID4Delete, marks the pending action and opens a POSAlertDialog with one fixed question, "Do you want to delete this addresses?". The text does not depend on actionValue, so a spare address and the one chosen for the order look the same at the moment of decision. Those deletions do not weigh the same: the host activity has an onDeleteAddress callback as well as addNewAddress with a daddrNotFound flag, so losing the chosen address or the last one probably leads to extra work on the order.

What is needed to tell the cases apart is already held by the fragment: selectedAddressData carries the current choice and listAddress the loaded rows. I therefore build the question at the point where the dialog opens, from the UID that arrives with the row action. Warning after the answer would be too late, and a second dialog on top of the first would need another pending action beside DIALOG_ACTION_DeleteAddress. One dialog with a better text leaves the yes and no buttons and the pending action as they are.

Take a list of three addresses where the selection has UID "A2". Deleting "a2" today shows only the fixed question; with the change it reads "This is the selected delivery address. Do you want to delete this addresses?". Deleting "A3" from the same list gives the plain question both before and after. With a single address "B1" in the list and nothing selected, the text becomes "This is the only delivery address in the list. Do you want to delete this addresses?". If "B1" is also selected, one sentence names both facts instead of two warnings in a row.

The UID comparison ignores case, because a difference in case alone should not hide the warning. A selection with a blank UID counts as no match, and so does having no selection at all, so the dialog still opens without the selected-address warning in those states. The list check asks for a size of exactly one and tolerates a list that is not loaded. I keep the existing wording of the question itself, odd plural included, since correcting it is a separate matter and the plain case is meant to stay the same. The warnings are literals in the code, like the question they precede, while the button labels continue to come from resources.

A test should pin down the four combinations of selected or not and only address or not, plus a UID that differs only in case and a selection with a blank UID. It should also confirm that an edit request, action type 2, still goes to the host without any dialog. The longer text still has to be checked on a small screen, since the dialog's layout probably was sized with short questions in mind.

@@ -186,7 +186,7 @@
             delAddrUID4Delete = actionValue;
             currentDialogAction = DIALOG_ACTION_DeleteAddress;
             POSAlertDialog posAlertDialog = new POSAlertDialog(this);
-            posAlertDialog.showDialog(getActivity(), "Do you want to delete this addresses?", getResources().getString(R.string.lblYesNo_Yes), getResources().getString(R.string.lblYesNo_NO));
+            posAlertDialog.showDialog(getActivity(), getDeleteConfirmationMessage(actionValue), getResources().getString(R.string.lblYesNo_Yes), getResources().getString(R.string.lblYesNo_NO));
         }
     }
 
@@ -244,6 +244,30 @@
     }
 
 
+    /**
+     * Builds the question of the delete confirmation. A warning comes first when the address is
+     * the currently selected one, the only one in the list, or both.
+     */
+    private String getDeleteConfirmationMessage(String daUID){
+        String question = "Do you want to delete this addresses?";
+        // A selection with a blank UID cannot be matched, same as no selection at all.
+        boolean isSelectedAddress = selectedAddressData != null
+                && AppUtil.isNotBlank(selectedAddressData.getDaUID())
+                && selectedAddressData.getDaUID().equalsIgnoreCase(daUID);
+        boolean isOnlyAddress = listAddress != null && listAddress.size() == 1;
+
+        if(isSelectedAddress && isOnlyAddress){
+            return "This is the selected delivery address and the only one in the list. " + question;
+        }
+        if(isSelectedAddress){
+            return "This is the selected delivery address. " + question;
+        }
+        if(isOnlyAddress){
+            return "This is the only delivery address in the list. " + question;
+        }
+        return question;
+    }
+
     //----------------------------- Async Task - Start -------------
     /**
      * Loads the delivery addresses of the customer and picks the selected one.
